The splash tests time everything from the app's start, so nothing checks what the user sees after tapping the retry when the community still does not load, or loads only on that second attempt. The timing helpers cannot express it: moments after a retry cannot be counted from the retry, and a second timeout cannot be told from the first. We want tests that follow a retried load through its own loading texts and its own timeout, and one where the retried load succeeds in time. Existing checks must keep their timing and strictness.

The helper at() runs the clock to startedAt plus the given number of milliseconds, and the comment on startedAt says it holds the time at which the latest start() began. That suits a test that watches one load from the beginning. It does not suit a test that taps the retry, because the second load has a beginning of its own and nothing moves startedAt to it.

A concrete case makes this clear. Say startedAt is 100 000. timeOut() runs to 110 050 and then passes another 1 600 ms, so the clock reads about 111 650 when the retry is showing. If a test taps it and asks for at(6_050), the present expression gives 100 000 + 6 050 - 111 650, which is -5 600. A negative span cannot move the clock to the moment the test means, so any text checked there belongs to the wrong instant.

The timeout check has a second blind spot. timeOut() waits for CommunitySplashHiddenViaTimeout with the default times of 1, and waitFor() compares with count(marker) >= times. Once the first timeout is recorded, that condition holds for good. A second timeOut() call after a retry is therefore satisfied at once by the first marker, and says nothing about whether the retried load times out as well.

I want one step that stands for the user tapping the retry and that also moves the origin of at(). The helper retryLoading() counts the splash-shown markers, taps the button, passes 500 ms, waits for one more such marker and then stores the current clock time in startedAt. Waiting for one more than the earlier count matters for the same reason as above: a plain wait would be met by the splash of the first load.

The origin is deliberately taken after the splash is back, not at the tap. I cannot be certain from these lines whether the new run's stages begin at the tap or a little later, after some animation. Taking the later moment means a run that starts anywhere within those 500 ms is at least as old as at() says, so timeOut() still gets beyond the full 10 s. The price is that a check may fall up to 500 ms later in the run than its number suggests, and the new tests must stay clear of the steps by that much.

With the numbers above, the tap is at about 111 650 and the origin becomes about 112 150, leaving aside any time waitFor() itself may use. at(2_000) then runs to 114 150, between 2 000 and 2 500 ms into the run, well past the 1 s loading text. at(4_000) is at most 4 500 ms in, still before 5 s. at(6_050) is past that step, and at(9_000) is at most 9 500 ms in, before the timeout. timeOut() goes to 122 200, which is 10 550 ms after the tap.

For the timeout itself I considered having timeOut() read the count on entry and wait for one more. That is neater for the caller but unsafe: a test may already have let the clock run beyond 10 s before it calls timeOut(), for instance while a message is closing, and then the marker is in the count already and the wait never ends. An explicit times parameter with a default of 1 avoids that. Every call that passes only the activity waits for the same condition as before, and the retried case passes 2.

Another way would be to write the second load with pass() alone and raw sums. It needs no helper, but each check would then depend on every earlier span, and the reader would have to add them up to find which stage is meant. Keeping at() as the single way to name a moment, with a movable origin, keeps the new tests readable beside the ones that count from the start.

The first test covers a retry that gets no callback either. It should pin down that the splash is up again, that the loading text and then the still loading text come back, that at 9 000 ms only one timeout is recorded while the splash still shows, and that a second timeout brings the content back with the not-loaded message and the retry. It also waits for a second CommunityWebViewLoadingUrl, so that a splash that merely replays without loading anything is caught.

The second test covers a retry that works. The callback arrives 3 000 ms into the retried load, and the test waits for one CommunitySplashHidden more than were recorded before it. I take the count first because the earlier timeout could conceivably have recorded that marker too. After 600 ms the splash should be gone and the web view visible at full alpha. Running on to 11 000 ms then shows that the retried load's timeout is really dropped: the timeout count stays at 1 and no message is left on screen. Any loaded message has probably closed itself by then, which is worth confirming on the first run.

The comments need care, since several state the old rule. The file's opening comment, the class comment, the one on startedAt and the one on at() all speak of the start as the only origin, and each should say that a retry moves it. The remark in timeOut() about being 50 ms past the timeout is exact for a load counted from the start, whereas after a retry it is a lower bound, so that one changes too.

I leave the other places that tap the retry as they are. They probably depend on their own order of events, such as a callback or a network change around the tap, and waiting for the splash inside the tap could disturb that. Nothing in the app changes, no check is loosened, and start() is still the only thing that sets the origin for a test that never calls retryLoading(). No new import is needed, because the helper uses only functions and markers the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's splash on Robolectric's main-looper clock and checks what the user sees
  * at each moment: the splash, the snackbar, the content, the retry and the messages. Each test
- * begins with start(), which stores the clock's start time. at() then runs the clock to a time
- * counted from that start, while pass() runs it for a given span. Analytics markers read from the
+ * begins with start(), which stores the clock's start time; retryLoading() taps the retry and
+ * stores it anew for the load that follows. at() then runs the clock to a time counted from the
+ * stored start, while pass() runs it for a given span. Analytics markers read from the
  * current user's event store show which stage the app has reached, and waitFor() blocks on them
  * before the clock moves on. Org plays a signed-in user's org over a MockWebServer, and
  * goOffline() plays Android dropping the default network.
@@ -56,7 +57,7 @@
 
 /**
  * The splash of the main screen, from the app's start: the clock is Robolectric's, counted from
- * the start, and the page, Android and the org are played by the test.
+ * the start or from a retry, and the page, Android and the org are played by the test.
  */
 @RunWith(AppTestRunner::class)
 class SplashTest {
@@ -122,6 +123,52 @@
         pass(1_500)
         assertEquals(activity.getString(AppR.string.ux_check_community_loaded), activity.message())
         pass(3_000)
+        assertNull(activity.message())
+    }
+
+    @Test
+    fun `a retry that gets no callback either goes through the loading texts again and ends in a second timeout`() {
+        val activity = start()
+        timeOut(activity)
+        retryLoading(activity)
+        assertTrue(activity.splash.isShown)
+        // The retried load may be up to 500 ms older than at() counts, so the checks below keep
+        // at least that far before its 5 s and 10 s steps.
+        at(2_000)
+        assertEquals(activity.getString(AppR.string.splash_loading_label), activity.snackbarText())
+        at(4_000)
+        assertEquals(activity.getString(AppR.string.splash_loading_label), activity.snackbarText())
+        at(6_050)
+        assertEquals(activity.getString(AppR.string.splash_still_loading_label), activity.snackbarText())
+        // Shortly before its own timeout the retried load still has the splash up, and the only
+        // timeout recorded is the first load's.
+        at(9_000)
+        assertTrue(activity.splash.isShown)
+        assertEquals(1, count(GlobalMarker.CommunitySplashHiddenViaTimeout))
+        timeOut(activity, times = 2)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        // The retry really loaded the community again and did not only replay the splash.
+        waitFor(GlobalMarker.CommunityWebViewLoadingUrl, times = 2)
+    }
+
+    @Test
+    fun `a callback during the retried load shows the community and drops that load's timeout`() {
+        val activity = start()
+        timeOut(activity)
+        retryLoading(activity)
+        at(3_000)
+        // Counted first, so that the wait is for the retried load's own marker.
+        val hidden = count(GlobalMarker.CommunitySplashHidden)
+        activity.bootstrapDone()
+        waitFor(GlobalMarker.CommunitySplashHidden, times = hidden + 1)
+        pass(600)
+        assertEquals(View.GONE, activity.splash.visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertEquals(1f, activity.webView.alpha)
+        // Past the moment the retried load would have timed out, no second timeout is recorded and
+        // no message is left.
+        at(11_000)
+        assertEquals(1, count(GlobalMarker.CommunitySplashHiddenViaTimeout))
         assertNull(activity.message())
     }
 
@@ -321,7 +368,8 @@
     }
 
     /**
-     * Clock time at which the latest start() began; at() counts from it.
+     * Clock time at which the latest start() began, or at which the latest retryLoading() had the
+     * splash up again; at() counts from it.
      */
     private var startedAt = 0L
 
@@ -331,7 +379,7 @@
         return TestApp.launchMain(webViewVersion = webViewVersion).get().also { waitFor(CommunitySplashShown) }
     }
 
-    /** Lets the app's clock run until [ms] after the start. */
+    /** Lets the app's clock run until [ms] after the start, or after the latest retryLoading(). */
     private fun at(ms: Long) = pass(startedAt + ms - SystemClock.uptimeMillis())
 
     /** Lets [ms] of the app's clock pass. */
@@ -351,12 +399,24 @@
      */
     private fun waitFor(marker: GlobalMarker, times: Int = 1) = TestApp.waitFor("$marker x$times") { count(marker) >= times }
 
-    /** The clock passes the 10 s timeout; then the not-loaded message shows. */
-    private fun timeOut(activity: CommunitiesWebviewActivity) {
-        // 50 ms past the 10 s timeout; the 1 600 ms after the marker lets the not-loaded message
-        // finish appearing.
+    /** Taps the retry and waits for the splash to be up again; at() then counts from there. */
+    private fun retryLoading(activity: CommunitiesWebviewActivity) {
+        val shown = count(CommunitySplashShown)
+        activity.retry.performClick()
+        pass(500)
+        waitFor(CommunitySplashShown, times = shown + 1)
+        startedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The clock passes the 10 s timeout; then the not-loaded message shows. [times] is the number
+     * of timeouts the app must have recorded by then, this one included.
+     */
+    private fun timeOut(activity: CommunitiesWebviewActivity, times: Int = 1) {
+        // At least 50 ms past the 10 s timeout, more after a retry; the 1 600 ms after the marker
+        // lets the not-loaded message finish appearing.
         at(10_050)
-        waitFor(GlobalMarker.CommunitySplashHiddenViaTimeout)
+        waitFor(GlobalMarker.CommunitySplashHiddenViaTimeout, times)
         pass(1_600)
         assertEquals(activity.getString(AppR.string.ux_problem_community_not_loaded), activity.message())
         assertTrue(activity.retry.isShown)
